Every way of drawing a named frame from the atlas works out for itself how large the frame is on screen and how far the atlas has to be shifted, and the size getters work out the scaled size again. The clip and the shift have to agree exactly, or a neighbouring frame shows or the wanted one is cut off, so keeping many handwritten copies in step is fragile. Please give this geometry one definition that all the draw calls and both size getters follow. Everything drawn and every size returned must stay as it is today.

A named frame is drawn in two steps that only work as a pair. The canvas is clipped to a rectangle at (x, y) with the frame's scaled size, and then the whole atlas is drawn, moved left and up by the frame's scaled position. If the two steps use different factors, the window no longer sits over the right part of the atlas.

Today that pair is spelled out in all five drawBitmap overloads. Two of them use only ScreenConfig.scale, and the other three multiply by sx and sy as well. The formulas are the same apart from those factors, but the line breaks and spacing differ from one to the next, so comparing them by eye is slow. A slip in one overload would look like ordinary formatting noise.

The size getters hold a further copy of part of this. Each multiplies the frame's w or h by ScreenConfig.scale and truncates to int. Menu and comic code uses those sizes to place what it then draws, so the reported size and the clipped size ought to come from the same expression.

I want small private helpers that take the frame index the loops already have. frameWidth and frameHeight give the scaled size as a float, atlasLeft and atlasTop give the position for the whole atlas, and clipToFrame sets the clip. With the formulas side by side, it is easy to see that the clip and the shift use the same factors.

Passing the index rather than a frame object suits the code as it stands. Every place already reaches the frame through data.getFrames().get(i), and the helpers can do the same without holding on to anything. They read the table and the scale at the moment of the call, just as the present expressions do, so a change to either is picked up as it is now.

The overload without a Paint is a special case. Its search, save, clip, draw and restore match the Paint overload in everything but the last argument, where it hands null to canvas.drawBitmap. It can simply call the Paint overload with null. Only that overload takes a canvas, a name, two floats and one further argument, so the null is not ambiguous. Image sprites and the comic screen call the short form, and its signature does not move.

I considered folding the three drawImage overloads into one as well, and decided against it. One passes a Paint first, one passes w, h and fw at the end, and the third passes neither. Whether ExternalMethods.drawImage treats a null Paint, or some neutral w, h and fw, like the shorter call would still have to be checked, so each overload keeps its own drawImage call and only the numbers it passes come from the helpers.

I also leave the name search in the remaining methods. It contains no arithmetic that can drift, and the helpers need only the index it finds. Moving it too would make this a broader restructuring than the geometry calls for. The short overload loses its loop only because the Paint overload does the same filename comparison and stops at the first match in the same way.

Take a scale of 2 and a frame with x=100, y=40, w=32, h=16, drawn at (10, 20). The present plain overloads clip from (10, 20) to (74, 52) and draw the atlas at (-190, -60). Under the new code clipToFrame gets 1 for both factors, so the right edge is 10 + 64 * 1 = 74 and the bottom is 20 + 32 * 1 = 52. atlasLeft gives 10 - 200 * 1 = -190 and atlasTop gives 20 - 80 * 1 = -60.

With sx=1.5 and sy=0.5 on the same frame, the present scaled overloads clip to a right edge of 10 + 32 * 2 * 1.5 = 106 and a bottom of 20 + 16 * 2 * 0.5 = 36, and place the atlas at (-290, -20). The helpers multiply in the same order, frame value first, then the screen scale, then the extra factor, so they arrive at the same four edges and the same position. Multiplying by 1 does not alter a float, so the plain draws carry no rounding risk either.

Truncation needs care. A frame with w=33 at scale 1.5 is 49.5 pixels wide, and getBitmapWidth returns 49, while a draw at x=0 clips at 49.5. If frameWidth returned an int, the clip would shrink by half a pixel. So the helper returns the untruncated float, and the cast stays in the getter. Both results then remain as they are, and the height getter works the same way.

Rotation is deliberately untouched. The scaled overloads hand the angle and centre only to drawImage, and the clip remains an axis-aligned rectangle at (x, y). One could argue that a rotated frame deserves a different clip, but that would change what appears on screen, and the right shape depends on how drawImage applies its centre. A comment on the clip helper should say that rotation is not considered, so nobody assumes otherwise.

The canvas state stays the caller's business. clipToFrame narrows the clip and does not save or restore, because the restore has to come after the atlas is drawn. Each drawing method keeps its save before the clip and its restore after the draw, and the helper's comment names that requirement. The worked numeric example belongs with the helper too, since that is where the arithmetic now sits.

A test should record the calls made on a canvas and pin the two examples above: the clip edges and atlas position for a plain draw, and the same for uneven sx and sy, which would catch swapped axes. It should check that the short overload passes a null Paint and otherwise behaves like the longer one, and that an unknown name leaves the canvas alone. For sizes, the 33 at 1.5 case should return 49 from the getter while the clip still reaches 49.5.

@@ -44,6 +44,45 @@
 	}
 
 	/**
+	 * Width of frame i in screen pixels, not truncated.
+	 */
+	private float frameWidth(int i) {
+		return data.getFrames().get(i).getFrame().w * ScreenConfig.scale;
+	}
+
+	/**
+	 * Height of frame i in screen pixels, not truncated.
+	 */
+	private float frameHeight(int i) {
+		return data.getFrames().get(i).getFrame().h * ScreenConfig.scale;
+	}
+
+	/**
+	 * Left edge of the whole atlas when frame i is to start at x.
+	 */
+	private float atlasLeft(int i, float x, float sx) {
+		return x - data.getFrames().get(i).getFrame().x * ScreenConfig.scale * sx;
+	}
+
+	/**
+	 * Top edge of the whole atlas when frame i is to start at y.
+	 */
+	private float atlasTop(int i, float y, float sy) {
+		return y - data.getFrames().get(i).getFrame().y * ScreenConfig.scale * sy;
+	}
+
+	/**
+	 * Clips the canvas to frame i drawn at (x, y); rotation is not considered. The caller must
+	 * save the canvas before and restore it after drawing the atlas at atlasLeft, atlasTop.
+	 */
+	private void clipToFrame(Canvas canvas, int i, float x, float y, float sx, float sy) {
+		// Example with scale 2, sx = sy = 1, frame x=100, y=40, w=32, h=16, drawn at (10, 20):
+		// the clip is (10, 20)-(74, 52). The atlas is drawn at (-190, -60), so scaled atlas
+		// pixel (200, 80) lands at (10, 20).
+		canvas.clipRect(x, y, x + frameWidth(i) * sx, y + frameHeight(i) * sy);
+	}
+
+	/**
 	 * 画图片
 	 * 
 	 * @param name
@@ -57,21 +96,9 @@
 			if (temp.equals(data.getFrames().get(i).getFilename())) {
 				// save/restore limits the clip to this one draw.
 				canvas.save();
-				// Example with scale 2, frame x=100, y=40, w=32, h=16, drawn at (10, 20): the clip
-				// is (10, 20)-(74, 52). The atlas is drawn at (-190, -60), so scaled atlas pixel
-				// (100, 40) lands at (10, 20).
-				canvas.clipRect(
-						x,
-						y,
-						x
-								+ data.getFrames().get(i).getFrame().w
-								* ScreenConfig.scale, y
-								+ data.getFrames().get(i).getFrame().h
-								* ScreenConfig.scale);
-
-				canvas.drawBitmap(bit, x
-						- (data.getFrames().get(i).getFrame().x) * ScreenConfig.scale, y
-						- (data.getFrames().get(i).getFrame().y) * ScreenConfig.scale, paint);
+				clipToFrame(canvas, i, x, y, 1, 1);
+
+				canvas.drawBitmap(bit, atlasLeft(i, x, 1), atlasTop(i, y, 1), paint);
 
 				canvas.restore();
 				break;
@@ -89,29 +116,8 @@
 	 */
 	public void drawBitmap(Canvas canvas, String name, float x, float y) {
 		
-		String temp = name + ".png";
-		for (int i = 0; i < data.getFrames().size(); i++) {
-			if (temp.equals(data.getFrames().get(i).getFilename())) {
-				canvas.save();
-				canvas.clipRect(
-						x,
-						y,
-						x
-								+ data.getFrames().get(i).getFrame().w
-								* ScreenConfig.scale, y
-								+ data.getFrames().get(i).getFrame().h
-								* ScreenConfig.scale);
-
-				// Same as the overload above, but with no Paint.
-				canvas.drawBitmap(bit, x
-						- (data.getFrames().get(i).getFrame().x) * ScreenConfig.scale, y
-						- (data.getFrames().get(i).getFrame().y) * ScreenConfig.scale, null);
-
-				canvas.restore();
-				break;
-			}
-
-		}
+		// Same as the overload above, but with no Paint.
+		drawBitmap(canvas, name, x, y, null);
 
 	}
 	
@@ -125,18 +131,11 @@
 				// The clip size and the atlas offset are both multiplied by sx and sy as well as
 				// by the screen scale. Rotation and centre go only to drawImage, so the clip stays
 				// axis-aligned at (x, y).
-				canvas.clipRect(
-						x,
-						y,
-						x
-								+ data.getFrames().get(i).getFrame().w
-								* ScreenConfig.scale *sx, y
-								+ data.getFrames().get(i).getFrame().h
-								* ScreenConfig.scale *sy);
+				clipToFrame(canvas, i, x, y, sx, sy);
 
 				ExternalMethods.drawImage(canvas, bit,
-						x - (data.getFrames().get(i).getFrame().x) * ScreenConfig.scale*sx,
-						y - (data.getFrames().get(i).getFrame().y) * ScreenConfig.scale*sy,
+						atlasLeft(i, x, sx),
+						atlasTop(i, y, sy),
 						sx,// 缩放x
 						sy,// 缩放y
 						rgb,// RGB颜色
@@ -163,20 +162,12 @@
 		for (int i = 0; i < data.getFrames().size(); i++) {
 			if (temp.equals(data.getFrames().get(i).getFilename())) {
 				canvas.save();
-				canvas.clipRect(
-						x,
-						y,
-						x
-								+ data.getFrames().get(i).getFrame().w
-								* ScreenConfig.scale * sx, y
-								+ data.getFrames().get(i).getFrame().h
-								* ScreenConfig.scale * sy);
+				clipToFrame(canvas, i, x, y, sx, sy);
 
 				ExternalMethods.drawImage(paint, canvas, bit,
-						x - (data.getFrames().get(i).getFrame().x)
-								* ScreenConfig.scale * sx,
-						y - (data.getFrames().get(i).getFrame().y)
-								* ScreenConfig.scale * sy, sx,// 缩放x
+						atlasLeft(i, x, sx),
+						atlasTop(i, y, sy),
+						sx,// 缩放x
 						sy,// 缩放y
 						rgb,// RGB颜色
 						the,// 旋转
@@ -207,20 +198,12 @@
 		for (int i = 0; i < data.getFrames().size(); i++) {
 			if (temp.equals(data.getFrames().get(i).getFilename())) {
 				canvas.save();
-				canvas.clipRect(
-						x,
-						y,
-						x
-								+ data.getFrames().get(i).getFrame().w
-								* ScreenConfig.scale * sx, y
-								+ data.getFrames().get(i).getFrame().h
-								* ScreenConfig.scale * sy);
+				clipToFrame(canvas, i, x, y, sx, sy);
 
 				ExternalMethods.drawImage(canvas, bit,
-						x - (data.getFrames().get(i).getFrame().x)
-								* ScreenConfig.scale * sx,
-						y - (data.getFrames().get(i).getFrame().y)
-								* ScreenConfig.scale * sy, sx,// 缩放x
+						atlasLeft(i, x, sx),
+						atlasTop(i, y, sy),
+						sx,// 缩放x
 						sy,// 缩放y
 						rgb,// RGB颜色
 						the,// 旋转
@@ -254,7 +237,7 @@
 			if (temp.equals(data.getFrames().get(i).getFilename())) {
 
 				// Screen-pixel width truncated to int; for example, w 33 at scale 1.5 gives 49.
-				return (int) (data.getFrames().get(i).getFrame().w * ScreenConfig.scale);
+				return (int) frameWidth(i);
 			}
 
 		}
@@ -273,7 +256,7 @@
 		for (int i = 0; i < data.getFrames().size(); i++) {
 			if (temp.equals(data.getFrames().get(i).getFilename())) {
 
-				return (int) (data.getFrames().get(i).getFrame().h * ScreenConfig.scale);
+				return (int) frameHeight(i);
 			}
 
 		}
